The custom duration dialog behind step 6 of the seek bar is awkward to use. The plus and minus buttons step past the 1 to 10 second range and only complain on OK. Cancelling with back leaves the bar on step 6 while the real duration is something else. Once a custom value is saved, the dialog cannot be opened again without first applying another step. It always starts at 6 and writes values like "5.0". Steps should stay in range, cancelling should restore the bar, tapping step 6 again should reopen the dialog with the current value, and whole seconds should show without a fraction.

Today the seek bar listener does two things. Any step other than 6 set by the user goes straight to the duration. Step 6 pauses the preview and builds a dialog with minus, plus, a text field prefilled with "6", and an OK button. OK accepts 1 to 10 seconds, runs the three steps of setting the activity's duration, saving it on the MyApplication singleton and calling applyDuration, and then dismisses. The same three steps are also written out by hand in the else branch for ordinary steps.

The plus and minus handlers re-read the field through typedSeconds, step dialogSeconds by one and write it back with String.valueOf, with no bounds at all. A field holding 10 becomes "11.0" after plus, and OK then shows the toast. The range is only enforced at the very end, so the buttons can take the user somewhere that OK refuses. They should stay within 1 to 10, and each should stop working once another step would leave the range.

Cancelling is not handled. A Dialog cancels on back or on a touch outside it, and nothing listens for that. If the duration is 4 and the user drags to step 6 and backs out, the bar stays on 6 while the activity still holds 4. The bar then misleads the user. When the cancelled dialog was opened over a custom value of 6 or more, step 6 is already right, because that is exactly where OK leaves the bar for such values.

Reopening is the third gap. The listener only hears about changes. After a custom 8 is saved the bar sits on step 6, and touching it there reports nothing new, so the user has to apply some other step first and come back. I want the release of a drag or tap to open the dialog when the bar is on step 6 and no dialog is showing. Dragging onto step 6 already opens the dialog in onProgressChanged, so the release check must skip a dialog that is already up, or the user gets two stacked dialogs. I keep the dialog in a field for that. The same guard at the top of the step-6 branch makes sure a second open never stacks on a visible one.

For the release check I reuse the progress field, which holds the last step the bar reported. It has one hole. The saved duration is shown with setProgress before the listener is attached, so progress stays at its default 0 until the user moves the bar. I record durationSeekBar.getProgress() right after that call, so a bar that starts on step 6 is known to be there. Reading it back from the bar rather than casting the duration matters, because a saved 8 is probably shown clamped to the bar's top step, and a cast would record 8.

To open the dialog from onStopTrackingTouch I call the listener's own onProgressChanged with step 6 and fromUser true, instead of moving the whole dialog builder into a separate method. That keeps the dialog code where it is and changes the fewest lines. The call only sets progress to the value it already holds, and then takes the same path a drag onto step 6 takes. The comment claiming that both touch callbacks do nothing has to change, because only onStartTrackingTouch stays empty now.

Since the dialog can now be reopened over a saved custom value, prefilling "6" every time would throw that value away. When the activity's duration is between 6 and 10 the field starts with it. Otherwise it starts with 6 as before. A saved 7.5 reopens as "7.5", and a current 4 opens as "6".

For the display I add a small formatter that writes whole values without the fraction and leaves the rest to String.valueOf. Minus on a field holding 6 gives "5" instead of "5.0", and 7.5 still shows as "7.5". typedSeconds parses both forms the same way, so OK sees the same number as before.

The stepping itself clamps the result with Math.max and Math.min against two new constants, MIN_SECONDS and MAX_SECONDS. The OK check uses the same constants, so the two cannot drift apart. The toast text stays exactly as it is. For a field holding 12, minus gives 10. For 0.5, plus gives 1.5. A field with no number still leaves both handlers doing nothing, because the isNaN check stays first. Clamping the result rather than refusing the press means an out-of-range typed value is pulled back into range in one step.

The buttons also need to show the limits. A TextWatcher on the field calls a helper after every change, typed or stepped. The helper enables minus only while the value is above the minimum, enables plus only while it is below the maximum, and dims whichever is disabled. A disabled view does not perform its click, so at 10 plus is simply inert. A field with no number disables both, which matches what the handlers already did. I attach the watcher before the prefill, so setting the first text also sets the first button state, and the two buttons are already fetched by then.

The cancel listener reads the activity's duration and, when it is below 6, puts the bar back on its truncated step, the same rule OK uses. That setProgress reports to the listener with fromUser false and a value below 6, so it falls through both branches and only updates progress. Nothing is applied again. The preview stays paused after a cancel, as it does now. The only known way to resume it is applyDuration, and that probably does more work than a cancel should start.

The three-step apply moves into one private method, which the OK handler and the else branch both call. The header comment already says every accepted value goes through those steps in order, and having one method keeps that true. In the OK path the Log.i line now comes after applyDuration instead of before it. It prints the same value from app.getDuration, and I accept that small reordering. The literal 6 in the step check and in the put-back check becomes CUSTOM_STEP.

The header comment, the dialogSeconds comment, the minus comment about having no bounds and writing 5.0, the prefill comment and the comment about rebuilding the dialog all become false and need rewording. A test should pin down a few cases. Plus at 10 and minus at 1 are disabled. Minus from 12 gives "10". Cancelling over a duration of 4 moves the bar to 4 without calling applyDuration. Releasing on step 6 with a saved 8 opens exactly one dialog showing "8". Dragging from 5 onto 6 also opens exactly one dialog.

@@ -4,14 +4,19 @@
  * Every accepted value goes through the same three steps in order: the activity's duration field,
  * then the MyApplication singleton, then applyDuration on the activity. The dialog's plus, minus
  * and OK handlers share the secondsInput field and the dialogSeconds counter. Each handler
- * re-reads the text through typedSeconds. A horizontal DurationAdapter list is set up next to the
- * seek bar.
+ * re-reads the text through typedSeconds, steps stay within 1 to 10, and cancelling the dialog
+ * puts the bar back on the current duration. Releasing the bar on step 6 with no dialog open opens
+ * it again, prefilled with a custom value of 6 or more. A horizontal DurationAdapter list is set up
+ * next to the seek bar.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,11 @@
 
 @SuppressLint({"ValidFragment"})
 public class DurationFragment extends BaseFragment {
+    // Accepted range for a custom duration, in seconds.
+    private static final float MIN_SECONDS = 1.0f;
+    private static final float MAX_SECONDS = 10.0f;
+    // The seek bar step that opens the custom duration dialog instead of being applied.
+    private static final int CUSTOM_STEP = 6;
     private RecyclerView durationList;
     private DurationAdapter durationAdapter;
     private AnimationActivity1 activity;
@@ -47,8 +57,10 @@
     private EditText secondsInput;
     private ImageView plusButton;
     // Working value for the dialog's plus and minus buttons; each press overwrites it with the
-    // parsed text before stepping.
+    // parsed text before stepping, and the result is kept within MIN_SECONDS and MAX_SECONDS.
     float dialogSeconds;
+    // The most recent custom duration dialog, so a second one is never stacked on an open one.
+    private Dialog customDialog;
     private TextView okButton;
     private MyApplication app;
 
@@ -75,6 +87,8 @@
         // applies it again nor opens the dialog. The int cast truncates, so a saved 3.5 shows as
         // step 3.
         durationSeekBar.setProgress((int) ((AnimationActivity1) getActivity()).duration);
+        // The listener does not report this step, so it is recorded here for the release check.
+        progress = durationSeekBar.getProgress();
 
         this.durationSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
@@ -83,11 +97,16 @@
                 // Step 6 opens a dialog for a custom value instead of being applied as 6 seconds.
                 // Every other step the user sets is applied directly as seconds. The dialog's own
                 // setProgress is not, so a custom 3.5 stays 3.5.
-                if (value == 6) {
+                if (value == CUSTOM_STEP) {
+                    // A dialog that is still open is kept rather than stacking a second one on it.
+                    if (customDialog != null && customDialog.isShowing()) {
+                        return;
+                    }
                     ((AnimationActivity1) getActivity()).pausePreview();
-                    // A new dialog is built each time step 6 is reached, and its views are fetched
-                    // again into the fields, replacing those of any earlier dialog.
+                    // A new dialog is built each time it opens, and its views are fetched again
+                    // into the fields, replacing those of any earlier dialog.
                     final Dialog dialog = new Dialog(getActivity());
+                    customDialog = dialog;
                     // Must be requested before setContentView.
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.max_duration_dialog);
@@ -95,17 +114,16 @@
                     removeButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             // Each press re-reads the field, so typed edits are kept. The step of
-                            // 1 has no bounds here; the range is checked only on OK. A field that
-                            // holds no number is left as it is.
+                            // 1 is clamped to MIN_SECONDS..MAX_SECONDS, so 12 steps down to 10. A
+                            // field that holds no number is left as it is.
                             float typed = typedSeconds();
                             if (Float.isNaN(typed)) {
                                 return;
                             }
-                            dialogSeconds = typed;
-                            dialogSeconds--;
-                            // String.valueOf writes the float form, so a field holding 6 becomes
-                            // 5.0.
-                            secondsInput.setText(String.valueOf(dialogSeconds));
+                            dialogSeconds = clampSeconds(typed - 1);
+                            // Whole values are written without a fraction, so a field holding 6
+                            // becomes 5.
+                            secondsInput.setText(formatSeconds(dialogSeconds));
                         }
                     });
                     plusButton = dialog.findViewById(R.id.icPlus);
@@ -115,29 +133,43 @@
                             if (Float.isNaN(typed)) {
                                 return;
                             }
-                            dialogSeconds = typed;
-                            dialogSeconds++;
-                            secondsInput.setText(String.valueOf(dialogSeconds));
+                            dialogSeconds = clampSeconds(typed + 1);
+                            secondsInput.setText(formatSeconds(dialogSeconds));
                         }
                     });
                     secondsInput = dialog.findViewById(R.id.edSecond);
-                    // Prefilled with the step that opened the dialog.
-                    secondsInput.setText("6");
+                    // The plus and minus buttons are enabled only while a step stays in range,
+                    // and follow every change to the text, typed or stepped.
+                    secondsInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateStepButtons();
+                        }
+                    });
+                    // Prefilled with the current duration when it is a custom value of 6 to 10,
+                    // otherwise with the step that opened the dialog. Setting the text also
+                    // sets the buttons through the watcher above.
+                    float current = ((AnimationActivity1) getActivity()).duration;
+                    secondsInput.setText(current >= CUSTOM_STEP && current <= MAX_SECONDS ? formatSeconds(current) : "6");
                     okButton = dialog.findViewById(R.id.txtOk);
                     okButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             // Accepts 1 to 10 seconds inclusive. For example, 10.5 or a field that
                             // holds no number shows the toast and leaves the dialog open.
                             float seconds = typedSeconds();
-                            if (seconds <= 10.0f && seconds >= 1.0f) {
-                                ((AnimationActivity1) getActivity()).duration = seconds;
-                                app.setDuration(((AnimationActivity1) getActivity()).duration);
+                            if (seconds <= MAX_SECONDS && seconds >= MIN_SECONDS) {
+                                commitDuration(seconds);
                                 Log.i("print", "onClick: " + app.getDuration());
-                                ((AnimationActivity1) getActivity()).applyDuration();
                                 // Only values under 6 are put back on the bar, truncated. For
                                 // example, 4.7 moves the bar to step 4 while the duration stays
                                 // 4.7, and values from 6 to 10 leave the bar on step 6.
-                                if (((AnimationActivity1) getActivity()).duration < 6.0f) {
+                                if (((AnimationActivity1) getActivity()).duration < CUSTOM_STEP) {
                                     durationSeekBar.setProgress((int) ((AnimationActivity1) getActivity()).duration);
                                 }
                                 // Dismissed only on success, so an out-of-range entry can be
@@ -145,6 +177,18 @@
                                 dialog.dismiss();
                             } else {
                                 Toast.makeText(getActivity(), "Duration must be less than or equals to 10 second and more than or equals to 1 second!", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                    // Back or a touch outside cancels the dialog. The duration is left as it was,
+                    // so the bar goes back to it; a custom value of 6 or more keeps step 6, as
+                    // after OK.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            float current = ((AnimationActivity1) getActivity()).duration;
+                            if (current < CUSTOM_STEP) {
+                                durationSeekBar.setProgress((int) current);
                             }
                         }
                     });
@@ -158,18 +202,21 @@
                     layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                     window.setAttributes(layoutParams);
                 } else if (fromUser) {
-                    ((AnimationActivity1) getActivity()).duration = progress;
-                    app.setDuration(((AnimationActivity1) getActivity()).duration);
-                    ((AnimationActivity1) getActivity()).applyDuration();
+                    commitDuration(progress);
                 }
             }
-            // Both touch callbacks are required by the listener interface and do nothing.
+            // Required by the listener interface and does nothing.
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar discreteSeekBar) {
 
             }
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
+                // Releasing the bar on step 6 reports no change when it was already there, so the
+                // dialog is opened here too; dragging onto step 6 has opened it already.
+                if (progress == CUSTOM_STEP && (customDialog == null || !customDialog.isShowing())) {
+                    onProgressChanged(discreteSeekBar, CUSTOM_STEP, true);
+                }
 
             }
         });
@@ -186,4 +233,37 @@
             return Float.NaN;
         }
     }
+
+    /** Writes whole values without a fraction, so 5.0 shows as 5 and 7.5 as 7.5. */
+    private String formatSeconds(float seconds) {
+        if (seconds == (int) seconds) {
+            return String.valueOf((int) seconds);
+        }
+        return String.valueOf(seconds);
+    }
+
+    private float clampSeconds(float seconds) {
+        return Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, seconds));
+    }
+
+    /** Enables minus only above the minimum and plus only below the maximum. */
+    private void updateStepButtons() {
+        float typed = typedSeconds();
+        boolean isNumber = !Float.isNaN(typed);
+        setStepEnabled(removeButton, isNumber && typed > MIN_SECONDS);
+        setStepEnabled(plusButton, isNumber && typed < MAX_SECONDS);
+    }
+
+    private void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /** Sets the activity's duration, then the MyApplication singleton, then applies it. */
+    private void commitDuration(float seconds) {
+        AnimationActivity1 host = (AnimationActivity1) getActivity();
+        host.duration = seconds;
+        app.setDuration(host.duration);
+        host.applyDuration();
+    }
 }
